The agreement link helper always puts the app name in front of the "《用户协议&隐私声明》" link and offers no way to add anything after it. Screens that want a sentence such as "我已阅读并同意《用户协议&隐私声明》。" cannot build it with this helper. Callers should be able to choose the text before the link and optionally add plain text after it. The trailing text must stay uncoloured and must not open the statement screen when tapped. Existing calls must keep producing exactly what they produce today, and non-Chinese locales must still leave the view untouched.

Today `setAgreement` does its work only when `SystemUtils.getLocale()` starts with "zh". It then builds a `SpannableStringBuilder` from `activity.getString(R.string.app_name)` followed by the fixed bracketed link text. It puts a `ClickableSpan` and a `ForegroundColorSpan` over the link part, sets the result on the TextView and installs `LinkMovementMethod`. The only thing a caller controls is the optional `ClickListener`. The prefix is hard-wired to the app name and there is no suffix. A screen that needs a consent sentence cannot use the helper. It would have to copy the span and intent code instead, and that copy would drift from this one.

There is also a trap if a suffix is simply appended. Both spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comment says that text appended later would fall inside the span. Appending "。" after `setSpan` would therefore make the full stop blue and clickable. So the feature is not only extra parameters. The span range has to stop at the end of the link text, and the flags must not let it grow.

I plan to add a second overload that takes a `CharSequence prefix` and a `CharSequence suffix` in addition to the activity, view and listener. The existing three-argument method becomes a one-line delegate that passes null for both. I keep the old signature because at least one screen calls `AgreementUtil.setAgreement(this, binding.tvAgreement, null)` and relies on it. The arities differ (three against five), so that call is not ambiguous even though its last argument is a null literal. I chose an overload over an options object or builder because this class is a bag of static helpers. Two nullable parameters are the smallest addition in that style.

A null prefix falls back to `activity.getString(R.string.app_name)`, which is exactly today's text, so the delegate reproduces current output. I type `content` as `CharSequence` instead of `String`. That lets a caller pass styled text as the prefix, and `SpannableStringBuilder.append` keeps its spans. `content.length()` still marks where the link starts. A null or empty suffix appends nothing, so there is no stray empty segment.

For the spans I record `linkStart` as `content.length()` and `linkEnd` as `builder.length()` right after the link text is appended. Both spans go over that fixed range. I also switch the flag to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and set the spans before appending the suffix. With exclusive ends the span does not widen when the suffix goes in right at `linkEnd`. Computing the end explicitly also makes the range clear to a reader. The flag change does not alter what existing callers see. Without a suffix nothing is appended after the spans are set, and the TextView receives the same text with the same span range. The comment that talks about INCLUSIVE growth would become false, so I rewrite it to say the spans cover only the link and that EXCLUSIVE keeps the suffix out. The header comment also says the view gets "the app name followed by" the link, so it needs to mention the optional prefix and suffix.

Edge cases: a locale that does not start with "zh" still skips everything, including the new arguments. That matches the header's promise that other locales leave the view unchanged. A null listener still just opens `StatementActivity` with `KEY_FROM` set to `fromTip`; the click handler is untouched. An empty-string prefix gives `linkStart` 0, so the whole link from the first bracket is clickable, which is reasonable. A prefix that is itself a Spanned carrying a `ClickableSpan` would stay clickable. That is the caller's choice and I do not strip it.

Take two examples. With the old call and a four-character app name, the text is the name plus the eleven-character link, and the spans run from 4 to 15. That holds both before and after the change, since the delegate passes nulls. Now take the new overload with prefix "我已阅读并同意" (seven characters) and suffix "。". The text becomes "我已阅读并同意《用户协议&隐私声明》。". The spans run from 7 to 18, and the full stop at index 18 is plain and not clickable. Under the old flags, appending the same full stop after `setSpan` would have stretched both spans to 19.

No other part of the class has to change. The `ClickListener` interface, the colour value, the link text and the intent extras stay as they are. Callers of the old signature need no changes. Screens that want a consent sentence can adopt the new overload when convenient.

A test should pin down several things. With the three-argument call under a "zh" locale, the resulting `Spanned` has exactly one `ClickableSpan` and one `ForegroundColorSpan`, both from the app name length to the total length. With a prefix and suffix, the span start equals the prefix length and the span end is the suffix's start index. `getSpans` at the last character of the suffix should return no `ClickableSpan`. Under an "en" locale the view's text should be unchanged whatever arguments are passed.

@@ -1,7 +1,8 @@
 /*
- * Only for Chinese locales, fills a TextView with the app name followed by a blue, clickable
- * agreement link; for other locales the view is left unchanged. A tap first calls the optional
- * ClickListener and then opens StatementActivity with the tip origin.
+ * Only for Chinese locales, fills a TextView with a prefix (the app name unless the caller gives
+ * one) followed by a blue, clickable agreement link and an optional plain suffix; for other
+ * locales the view is left unchanged. A tap on the link first calls the optional ClickListener
+ * and then opens StatementActivity with the tip origin.
  */
 package com.example.pwx.demo.utl;
 
@@ -28,6 +29,16 @@
 public class AgreementUtil {
 
     public static void setAgreement(Activity activity,TextView tv_txt, ClickListener clickListener) {
+        setAgreement(activity, tv_txt, null, null, clickListener);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose the text before the link and add plain
+     * text after it. A null prefix falls back to the app name; a null or empty suffix adds nothing.
+     * The suffix is neither coloured nor clickable.
+     */
+    public static void setAgreement(Activity activity, TextView tv_txt, CharSequence prefix,
+                                    CharSequence suffix, ClickListener clickListener) {
 
         // The prefix test matches every locale string that starts with "zh", whatever region
         // follows.
@@ -35,7 +46,7 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            String content = activity.getString(R.string.app_name);
+            CharSequence content = prefix != null ? prefix : activity.getString(R.string.app_name);
             builder.append(content);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -55,17 +66,23 @@
 
             String privateStatement = "《用户协议&隐私声明》";
             builder.append(privateStatement);
+            int linkStart = content.length();
+            int linkEnd = builder.length();
 
             ForegroundColorSpan foregroundcolorRedSpan =
                     new ForegroundColorSpan(Color.parseColor("#009ad6"));
 
-            // Both spans start after the app name, so only the bracketed text is clickable and
-            // coloured; with a 4-character name and the 11-character link text the span runs from
-            // 4 to 15. INCLUSIVE at the end means text appended later would also fall inside the
-            // span.
-            builder.setSpan(clickableSpan, content.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(foregroundcolorRedSpan, content.length(), builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Both spans start after the prefix and end after the link, so only the bracketed
+            // text is clickable and coloured; with a 4-character name and the 11-character link
+            // text the span runs from 4 to 15. EXCLUSIVE at the end keeps the suffix appended
+            // below outside the span.
+            builder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundcolorRedSpan, linkStart, linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (suffix != null && suffix.length() > 0) {
+                builder.append(suffix);
+            }
 
             tv_txt.setText(builder);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
